There is no way for the app to swap in its own handler for a barcode type. The factory always chooses from a fixed chain and the class cannot be extended. Callers need to override handling for chosen types, such as phone numbers, and restore the default later.

Today makeResultHandler parses the raw Result with ResultParser, reads the ParsedResultType and walks an if/else chain. Each branch builds one fixed handler class, and anything unmatched falls back to TextResultHandler. The class is final and its constructor is private. So a caller who wants different behaviour for, say, TEL results cannot subclass the factory. The only options are to copy the whole chain or to post-process the handler it returns.

The natural seam is a per-type override that is checked before the chain. I want a small public callback interface, nested in the factory, that receives the activity, the ParsedResult and the raw Result. A registration method stores one callback per ParsedResultType in an EnumMap, and passing null removes the override. I pass all three arguments rather than only the ParsedResult. That way an override for PRODUCT or ISBN gets the same data the built-in handlers for those types receive. I considered adding branches or a flag for one specific type, but that only moves the problem. A map keyed by the enum fits the existing dispatch on type, and lookups stay cheap. Registration and lookup both synchronize on the class, because registration may happen on a different thread from scanning.

Nothing changes when nothing is registered. "tel:6515550100" still parses as TEL and yields a TelResultHandler, and "Spring Fair" still yields a TextResultHandler. Once a callback is registered for TEL, the first input instead returns whatever that callback builds, while "Spring Fair" is untouched. Registering null for TEL afterwards brings back TelResultHandler. An override for a type outside the chain, such as one ZXing adds later, also wins over the text fallback. A null type key with a non-null provider makes EnumMap throw, which is acceptable misuse. If a callback returns null, that null reaches the caller, and that is the callback's responsibility.

The Javadoc on makeResultHandler claims the chain always decides, so it needs updating. Two imports are needed: EnumMap and Map. A test should cover four things: the default with no override, the override taking effect for its type only, other types staying untouched, and null restoring the default.

@@ -13,6 +13,9 @@
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Manages identifying barcode type and returning appropriate handler class.
  */
@@ -25,12 +28,42 @@
     }
 
     /**
-     * The chain compares the parsed type against each supported case in turn, and the first match
-     * builds the handler; the activity and parsed result are passed through unchanged.
+     * Builds a handler for one parsed type in place of the built-in choice.
+     */
+    public interface HandlerProvider {
+        ResultHandler create(Activity activity, ParsedResult result, Result rawResult);
+    }
+
+    private static final Map<ParsedResultType, HandlerProvider> OVERRIDES =
+            new EnumMap<ParsedResultType, HandlerProvider>(ParsedResultType.class);
+
+    /**
+     * Routes every result of the given type to provider instead of the built-in handler. Passing
+     * null restores the built-in handler for that type.
+     */
+    public static synchronized void registerHandler(ParsedResultType type, HandlerProvider provider) {
+        if (provider == null) {
+            OVERRIDES.remove(type);
+        } else {
+            OVERRIDES.put(type, provider);
+        }
+    }
+
+    /**
+     * A provider registered for the parsed type builds the handler first. Otherwise the chain
+     * compares the parsed type against each supported case in turn, and the first match builds
+     * the handler; the activity and parsed result are passed through unchanged.
      */
     public static ResultHandler makeResultHandler(Activity activity, Result rawResult) {
         ParsedResult result = parseResult(rawResult);
         ParsedResultType type = result.getType();
+        HandlerProvider provider;
+        synchronized (ResultHandlerFactory.class) {
+            provider = OVERRIDES.get(type);
+        }
+        if (provider != null) {
+            return provider.create(activity, result, rawResult);
+        }
         if (type.equals(ParsedResultType.ADDRESSBOOK)) {
             return new AddressBookResultHandler(activity, result);
         } else if (type.equals(ParsedResultType.EMAIL_ADDRESS)) {
